The share success dialog offers the jump-to-chat button for any conversation it is given, even one whose id is missing or empty. Such a conversation identifies no chat to open, so the button should be hidden, just as when there is no conversation.

The branch that decides about the jump button asks only whether `conversation` is null. Null hides the button with `View.GONE`; anything else gets a click listener. A conversation object that exists but has no usable id therefore counts as a chat that can be opened. The listener probably hands the id to the page it navigates to, so the user would tap a button that promises a chat and land somewhere that cannot tell which one is meant.

I want the decision made while the dialog is being built, because hiding the button is already how this code says there is nothing to jump to. Checking inside the click listener would be too late: the button would still be on screen and would do nothing, or would need an error text that does not exist yet. Rejecting such a conversation with an exception would be worse, since the share itself has succeeded and the confirmation is still worth showing. A small private method, `canOpenChat`, holds both conditions, so the branch reads as the question it answers. `TextUtils.isEmpty` covers a null id and an empty one together, and needs one import from the platform.

Take a conversation whose `conversationId()` returns an empty string. Under the present condition, `conversation == null` is false and the button gets its listener. With the new condition, `canOpenChat` returns false and the button is set to `View.GONE`. A null id goes the same way. With an id such as "12345", both conditions lead to the listener, and a null conversation is hidden in both, because the null test comes first and the id is never read from it. I do not trim the id: a blank but non-empty value still counts as an id, as I have no ground for judging the format.

The comment above the branch speaks only of a missing conversation, so it has to mention the id as well. A test should pin down four cases: null conversation, null id, empty id and ordinary id, with the button hidden in the first three and visible in the last.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,9 @@
 
         TextView jumpToChat = (TextView) root.findViewById(AppResources4.id.tv_jump_to_chat);
         if (jumpToChat != null) {
-            // Without a conversation there is no chat to open, so the jump button is hidden.
-            if (conversation == null) {
+            // Without a conversation, or with one that has no id, there is no chat to open, so the
+            // jump button is hidden.
+            if (!canOpenChat(conversation)) {
                 jumpToChat.setVisibility(View.GONE);
             } else {
                 jumpToChat.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +103,15 @@
             });
         }
     }
+
+    /**
+     * Tells whether the jump button has a chat to lead to. A conversation whose id is missing or
+     * empty identifies no chat, so it is treated like no conversation at all.
+     *
+     * @param conversation the conversation given to the dialog, may be null
+     * @return true if there is a chat to open
+     */
+    private static boolean canOpenChat(Conversation conversation) {
+        return conversation != null && !TextUtils.isEmpty(conversation.conversationId());
+    }
 }
